The chauffeur-service screen only opens its web page after a location fix arrives. If the fix never comes (no network positioning, location turned off, indoors), the screen stays blank with no feedback, and the user cannot book at all. The location request is also never cancelled, so it can outlive the screen. The page should still open after a reasonable wait, without coordinates, so the user can enter a pickup point by hand. A fix that comes in time should give exactly the same page address as today, and location updates should stop once the page is open or the screen closes.

Today the activity starts a single-shot request with `requestLocationData("lbs", -1, 15, ...)`. Apart from `shouldOverrideUrlLoading`, which only follows links inside an already loaded page, the only place that ever calls `webView.loadUrl` is the `onLocationChanged(AMapLocation)` callback of that anonymous listener. Nothing else loads the page. If that callback never fires, the WebView stays empty for as long as the activity lives. The loading dialog is only shown from `onPageStarted`, so it does not appear either, and the user just sees an empty screen under the title bar.

The listener also exists only as an argument expression, so the activity has no reference it could hand to `removeUpdates`. The activity never unregisters it. With an interval of -1 the provider probably stops after one fix anyway. But if the user leaves before a fix arrives, the request is still pending, and its callback would then load a URL into a WebView whose activity is finishing.

The fix I want is a fallback with a timeout. When the request starts, I post a `Runnable` on a `Handler` with a delay of 15000 ms. If a fix arrives first, the timeout is cancelled and the page loads exactly as it does now. If the timeout fires first, the page loads without `lng` and `lat`. The service page probably lets the user choose a pickup address when those are missing. Either way the user gets something usable instead of a blank view.

Both paths now need to build the URL, so I move that into one private method, `loadService(String[] baiduGPS)`, and both the callback and the timeout call it. A null argument means "no coordinates". The method keeps the parameters in the existing order: os, lng, lat, from, phone. The lng/lat pair is inserted only when coordinates are present, and the comment explaining that index 0 is longitude moves with that code. For a fix, the URL string is therefore identical to the current one, and whatever the server does with it stays the same.

The two paths can race. The fix could arrive at second 16, after the fallback has already loaded the page, or the timeout could be due just as the fix comes in. A `serviceLoaded` flag makes `loadService` run at most once. Both the `Handler` and the location callback run on the main thread, so a plain boolean is enough and no synchronisation is needed. On its first run the method also removes the pending timeout and calls `removeUpdates(locationListener)`, so a late fix is neither delivered nor acted upon. I also skip loading when `isFinishing()` is true, so a callback that slips in while the screen is closing does nothing.

To make `removeUpdates` possible, the listener becomes a field, `locationListener`. It is assigned first and then passed to `requestLocationData`, and the "-1 means locate once" comment moves down to sit above that call. The anonymous class body stays as it is, apart from the callback now calling `loadService(baiduGPS)` instead of building the URL inline. The log line and the `bd_encrypt` call are unchanged.

A new `onDestroy` removes the timeout callback and unregisters the listener, guarding against a null proxy in case `initView` never got that far. I considered putting this cleanup in `onPause`, but that would cancel the request whenever the user briefly switches away, and the page would then never load when they return. Destroy is the right boundary for a single-shot lookup. I considered an explicit error check on the `AMapLocation` result too, but that is a separate concern and would change what gets sent for a degraded fix. I leave it for later.

Some examples. If a fix comes in after 3 seconds, the timeout is removed, updates are unregistered, and the URL is built exactly as before, `...index.html?os=android&lng=<baiduGPS[0]>&lat=<baiduGPS[1]>&from=...&phone=<mobile>`. If no fix comes at all, today nothing is ever loaded. Under the new lines, at 15000 ms the URL becomes `...index.html?os=android&from=...&phone=<mobile>`, `onPageStarted` shows the dialog, and the page opens. If a fix arrives at 20 seconds after that, it is ignored because `serviceLoaded` is already true, and its listener has already been removed.

The header comment at the top of the file says the page URL is built "when a fix arrives". That is no longer the whole story, so I extend it to describe the timeout fallback and the unregistering of updates.

A test should pin down three things. With a fix delivered before the timeout, the loaded URL must equal today's string. With no fix, exactly one load must happen after the timeout, and it must carry no `lng`/`lat`. After either load, a second trigger from the other path must not reload. A check that destroying the activity before any fix leaves no pending callback would also be worthwhile.

@@ -3,7 +3,10 @@
  * up the title, a back button, and the WebView's settings and clients, then asks
  * LocationManagerProxy for a location from the "lbs" provider. When a fix arrives, bd_encrypt
  * converts it, and the result goes into the page URL together with the customer's mobile number
- * from CarInfo. Back presses from the button or the device key step back through the page history,
+ * from CarInfo. If no fix arrives within LOCATION_TIMEOUT_MS, the page opens without coordinates
+ * so the user can still pick an address. The page is loaded only once, and location updates are
+ * removed once it is loaded or the activity is destroyed.
+ * Back presses from the button or the device key step back through the page history,
  * and they close the activity only when there is no page to go back to.
  */
 package com.ralsarex.lejia.obd.daijia;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,6 +47,25 @@
 	private LocationManagerProxy mLocationManagerProxy;
 
 	private WebView webView;
+	
+	/** 定位超时时间（毫秒），超时后不带坐标直接打开页面 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	
+	private Handler handler = new Handler();
+	
+	/** 页面是否已经加载，保证只加载一次 */
+	private boolean serviceLoaded = false;
+	
+	private AMapLocationListener locationListener;
+	
+	/** 定位超时：不带坐标打开页面 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			L.e("-------edaijia location timeout--------");
+			loadService(null);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +122,7 @@
 		});
 		
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-		// 其中如果间隔时间为-1，则定位只定一次
-		mLocationManagerProxy.requestLocationData(
-		"lbs", -1, 15, new AMapLocationListener(){
+		locationListener = new AMapLocationListener(){
 			@Override
 			public void onStatusChanged(String provider, int status,
 					Bundle extras) {
@@ -120,13 +141,33 @@
 				L.e("-------edaijia called--------:"+aMapLocation.getLatitude()+"--"+aMapLocation.getLongitude());
 				//如果采用高德地图的经纬度，会有偏差，这里我们传给h5百度地图的经纬度
 				String [] baiduGPS = bd_encrypt(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-				// bd_encrypt returns longitude first, so index 0 fills lng and index 1 fills lat.
-				webView.loadUrl("https://h5.edaijia.cn/newapp/index.html?os=android&lng="
-				+ baiduGPS[0]+"&lat="+baiduGPS[1]
-					+"&from=YOUR_PARTNER_ID&phone="+CarInfo.getInstance().getCustomerUser().getMobile());
+				loadService(baiduGPS);
 						
-		}});
+		}};
+		// 其中如果间隔时间为-1，则定位只定一次
+		mLocationManagerProxy.requestLocationData("lbs", -1, 15, locationListener);
 		mLocationManagerProxy.setGpsEnable(false);
+		// 定位超时后不带坐标打开页面，避免页面一直空白
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * 打开代驾页面，只加载一次。baiduGPS 为 null 时不带经纬度参数。
+	 */
+	private void loadService(String[] baiduGPS) {
+		if (serviceLoaded || isFinishing()) {
+			return;
+		}
+		serviceLoaded = true;
+		handler.removeCallbacks(locationTimeout);
+		mLocationManagerProxy.removeUpdates(locationListener);
+		String url = "https://h5.edaijia.cn/newapp/index.html?os=android";
+		if (baiduGPS != null) {
+			// bd_encrypt returns longitude first, so index 0 fills lng and index 1 fills lat.
+			url += "&lng=" + baiduGPS[0] + "&lat=" + baiduGPS[1];
+		}
+		url += "&from=YOUR_PARTNER_ID&phone=" + CarInfo.getInstance().getCustomerUser().getMobile();
+		webView.loadUrl(url);
 	}
 
     /**
@@ -153,6 +194,15 @@
 	
 
 	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(locationTimeout);
+		if (mLocationManagerProxy != null && locationListener != null) {
+			mLocationManagerProxy.removeUpdates(locationListener);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 当按下keyCode后调用此方法
 	 */
